The delivery tests can only drive one journey. The shared steps hard-code a single route (pickup at Osu, drop at the airport, one stop at Airport Residential) and a single-drop checkout. As a result, no test can cover a route with no stops or several stops, a different pickup, or a checkout with more than one drop whose details are filled in one by one. Tests for those paths would have to copy the steps and retype coordinates. The shared steps should accept any pickup, drop and stops, and any list of drops. The existing single-journey helpers must keep doing exactly what they do today.

Today the helpers describe one trip. `route(main)` takes the delivery home fragment from the activity and picks "Oxford Street, Osu" as the pickup. It waits for `modelDeliveryPackage`, picks Airport Residential and then the airport as the drop, adds one stop at Airport Residential and taps proceed. `checkout(backend, vehicle)` posts the same Osu pickup with `total_drop_location` "1" and the literal `DROPS` string. `fillDrop` always fills the drop at index 0 of `delivery_drop_details`. Each place name and its coordinates are typed out again wherever they are used, so the same three places appear as loose strings and doubles in several methods.

These steps cannot cover the delivery flow's own variety. A multi-stop route, a route with no stop, a checkout with two drops, and filling the second drop's receiver and packages all need the same steps with different inputs. Today a test wanting any of them would have to rebuild the route by hand, build the drop JSON as a literal, and post to `store-drop-details` itself. That is the duplication this file exists to prevent.

I want one small value for a place as the place search returns it: a name, which `place` also uses as the address, plus latitude and longitude. I'll call it `Spot` and give the file constants for the three places it already uses. Every new step takes spots instead of three loose arguments, so a route reads as a list of places, and the new steps take the coordinates of Osu or the airport from one spot only.

The route splits into three natural steps, and I'll make them private helpers. The first takes the fragment from the fragment manager. The second picks the pickup and waits for `modelDeliveryPackage`, because the home apparently loads its packages only once a pickup is known. The third adds a stop: tap `llStops`, take the `HolderDeliveryStops` at the position, wait for its row, pick the place, and wait until its `dropLocationTextView` shows the name. `route(main)` is rebuilt from these in the same order as today, including the drop first at Airport Residential and then at the airport. A new `route(main, pickup, drop, stops...)` picks the pickup and the drop and then adds each stop at positions 0, 1, 2 and so on.

For stops after the first, I am assuming each tap on `llStops` adds one more row at the next position of `stopsPlaceHolerView`. Today's single stop sits at position 0 after one tap, which fits that assumption. I still need to check it against the fragment, along with any cap the app puts on the number of stops. Doing the taps one at a time, each after the previous stop is placed, mirrors what a user does. It also avoids depending on whether the fragment accepts several empty stops at once.

For the checkout, the delivery home sends the drops as a JSON array in `drop_location`. Each entry has a `stop` number as a string, the coordinates as strings, the place name and a `status` of "1". I'll build that array with Gson's `JsonArray` and `JsonObject`, which the file already depends on through `JsonObject`, so the only new import is `JsonArray`. That beats concatenating strings, because names with quotes or commas are escaped correctly. `stop` counts from "0" in list order. I infer that from the single entry in `DROPS` carrying "0", so it probably follows the order of the route.

Take `drops(AIRPORT)` as an example. It gives one entry with `stop` "0", `drop_latitude` "5.6052", `drop_longitude` "-0.1668", `drop_location` "Kotoka International Airport" and `status` "1". That is the text of `DROPS`, since `String.valueOf(5.6052)` is "5.6052" and `String.valueOf(-0.1668)` is "-0.1668". Now take `drops(AIRPORT_RESIDENTIAL, AIRPORT)`. It gives two entries, stop "0" at "5.604", "-0.17" and stop "1" at the airport. A checkout made with those drops sends `total_drop_location` "2".

One detail keeps me from sending the old checkout through the spots. Today it posts `pickup_latitude` "5.5560" and `pickup_longitude` "-0.1820", but `String.valueOf(5.5560)` is "5.556". I don't want the existing `checkout(backend, vehicle)` to send different text, even if the backend probably parses it as a number either way. So the form is built once in a private method that takes the pickup's latitude, longitude and name, the drop count and the drops JSON, all as strings. The old public method passes exactly "5.5560", "-0.1820", "Oxford Street, Osu", "1" and `DROPS`, as now. The new public `checkout(backend, vehicle, pickup, drops...)` passes the spot's values and `drops(drops)`. The other parameters, `segment_id` "2", `service_type_id` "4", `area` "21" and the rest, stay as they are in one place.

A checkout needs a drop, so the spot overload throws `IllegalArgumentException` when it is given none. Otherwise it would post `total_drop_location` "0" with an empty array, and the test would fail further along with a less obvious message from the backend's reply. The overload's signature requires a pickup `Spot`, so `checkout(rule.backend, "42")` still resolves to the two-argument method without ambiguity.

`fillDrop` gains a position. `fillDrop(backend, checkout, drop, packages)` takes the entry of `delivery_drop_details` at that index, and the existing three-argument `fillDrop` delegates with 0, so the call with `[{"id":2,"no_of_box":"2"}]` keeps posting the first drop's id as today. For a two-drop checkout, a test fills drop 0 and then drop 1. The order of `delivery_drop_details` is probably the order of the drops sent, which is what a test of this should pin down. Its comment becomes "the first drop's receiver", because "the drop's" is no longer precise.

The place search also gets `pick(screen, field, spot)` and `place(spot)`. They only unpack the spot into the existing `pick` and `place`, so the search flow is untouched: open the started screen, take the autocomplete request, skip the next plain start, and return the place. Today's route picks Osu at 5.5560 and -0.1820, and through `OSU` it passes the same doubles, since 5.5560 and 5.556 are the same value. The stop wait compares against `spot.name` where it compared against the literal "Airport Residential Area", which is the same text for that spot.

The lambdas in the new helpers capture only parameters and locals that are never reassigned (`home`, `stop`, `spot`), so they compile as the current ones do. The class comment changes to say the route and the checkout take any places, stops and drops. The Javadoc on `route(main)` stays true, since that method still walks the same steps.

Tests built on this should cover a route with no stops, where proceed follows the drop directly, and a route with two stops, where the second row appears at position 1 and shows its own name. On the backend side they should cover a two-drop checkout whose `delivery_drop_details` has two entries, each filled through `fillDrop` by its position. The existing delivery, products and checkout tests keep calling the unchanged signatures and get the same requests as today.

@@ -16,6 +16,7 @@
 import com.drarovel.all_in_one.multiService.ui.MultiHomeScreenActivity;
 import com.drarovel.all_in_one.multiService.ui.fragments.ModelMultService;
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,11 +34,46 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The delivery tests' shared steps: the home's Delivery cell, the route, the place search, and the backend's checkout for a screen. */
+/**
+ * The delivery tests' shared steps: the home's Delivery cell, a route of any places and stops, the place search,
+ * and the backend's checkout of one or more drops for a screen.
+ */
 public class DeliveryTest {
     /** Osu, Accra (pickup) to the airport (drop), 5.72 km: by bike GH₵ 8 + 1.5/km. */
     public static final String DROPS = "[{\"stop\":\"0\",\"drop_latitude\":\"5.6052\",\"drop_longitude\":\"-0.1668\","
             + "\"drop_location\":\"Kotoka International Airport\",\"status\":\"1\"}]";
+
+    /** A place as the place search gives it: its name (also its address) and where it is. */
+    public static final class Spot {
+        public final String name;
+        public final double lat;
+        public final double lng;
+
+        public Spot(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    public static final Spot OSU = new Spot("Oxford Street, Osu", 5.5560, -0.1820);
+    public static final Spot AIRPORT = new Spot("Kotoka International Airport", 5.6052, -0.1668);
+    public static final Spot AIRPORT_RESIDENTIAL = new Spot("Airport Residential Area", 5.6040, -0.1700);
+
+    /** The drops as the delivery home sends them (drop_location), in order: each its stop's number from 0. */
+    public static String drops(Spot... drops) {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < drops.length; i++) {
+            JsonObject drop = new JsonObject();
+            drop.addProperty("stop", String.valueOf(i));
+            drop.addProperty("drop_latitude", String.valueOf(drops[i].lat));
+            drop.addProperty("drop_longitude", String.valueOf(drops[i].lng));
+            drop.addProperty("drop_location", drops[i].name);
+            drop.addProperty("status", "1");
+            array.add(drop);
+        }
+        return array.toString();
+    }
 
     public static void signIn(SessionManager session) {
         session.setSecondaryColor("#E3F2FD");
@@ -61,16 +97,35 @@
 
     /** A checkout by the vehicle, Osu to the airport, as the delivery home makes it. */
     public static JsonObject checkout(BackendServer backend, String vehicle) throws IOException {
-        return post(backend, "api/user/delivery/checkout", "pickup_latitude", "5.5560", "pickup_longitude", "-0.1820",
-                "pick_up_location", "Oxford Street, Osu", "total_drop_location", "1", "drop_location", DROPS, "segment_id", "2",
+        return checkout(backend, vehicle, "5.5560", "-0.1820", "Oxford Street, Osu", "1", DROPS);
+    }
+
+    /** A checkout by the vehicle from the pickup to the drops, in order, as the delivery home makes it. */
+    public static JsonObject checkout(BackendServer backend, String vehicle, Spot pickup, Spot... drops) throws IOException {
+        if (drops.length == 0) {
+            throw new IllegalArgumentException("a checkout needs at least one drop");
+        }
+        return checkout(backend, vehicle, String.valueOf(pickup.lat), String.valueOf(pickup.lng), pickup.name,
+                String.valueOf(drops.length), drops(drops));
+    }
+
+    private static JsonObject checkout(BackendServer backend, String vehicle, String lat, String lng, String location,
+            String count, String drops) throws IOException {
+        return post(backend, "api/user/delivery/checkout", "pickup_latitude", lat, "pickup_longitude", lng,
+                "pick_up_location", location, "total_drop_location", count, "drop_location", drops, "segment_id", "2",
                 "vehicle_type", vehicle, "service_type_id", "4", "package_type", "delivery_package", "area", "21", "booking_type", "1");
     }
 
-    /** The package info screen's step: the drop's receiver and its packages (type id, boxes). */
+    /** The package info screen's step: the first drop's receiver and its packages (type id, boxes). */
     public static JsonObject fillDrop(BackendServer backend, JsonObject checkout, String packages) throws IOException {
+        return fillDrop(backend, checkout, 0, packages);
+    }
+
+    /** The package info screen's step for the checkout's drop at the position (from 0): its receiver and its packages. */
+    public static JsonObject fillDrop(BackendServer backend, JsonObject checkout, int drop, String packages) throws IOException {
         JsonObject data = checkout.getAsJsonObject("data");
         return post(backend, "api/user/delivery/checkout/store-drop-details", "checkout_id", data.get("id").getAsString(),
-                "delivery_checkout_detail_id", data.getAsJsonArray("delivery_drop_details").get(0).getAsJsonObject().get("id").getAsString(),
+                "delivery_checkout_detail_id", data.getAsJsonArray("delivery_drop_details").get(drop).getAsJsonObject().get("id").getAsString(),
                 "package_type", "delivery_package", "receiver_name", "Kojo Annan", "receiver_phone", "201112233",
                 "additional_notes", "Fragile", "vehicle_delivery_package", packages);
     }
@@ -143,8 +198,17 @@
         shadowOf(search).receiveResult(autocomplete, Activity.RESULT_OK, place(name, lat, lng));
     }
 
+    /** Taps the view that opens the place search and picks the spot there. */
+    public static void pick(Activity screen, View field, Spot spot) throws Exception {
+        pick(screen, field, spot.name, spot.lat, spot.lng);
+    }
+
     public static Intent place(String name, double lat, double lng) {
         return Autocomplete.resultIntent(Place.builder().setName(name).setAddress(name).setLatLng(new LatLng(lat, lng)).build());
+    }
+
+    public static Intent place(Spot spot) {
+        return place(spot.name, spot.lat, spot.lng);
     }
 
     /** Awaits the screen that the activity starts next and opens it. */
@@ -171,17 +235,49 @@
      * Residential then changed to the airport, and a stop at Airport Residential; then proceed.
      */
     public static DeliveryHomeScreenFragment route(androidx.fragment.app.FragmentActivity main) throws Exception {
-        DeliveryHomeScreenFragment home = (DeliveryHomeScreenFragment) main.getSupportFragmentManager().getFragments().get(0);
-        pick(main, home.pickUpLocationTV, "Oxford Street, Osu", 5.5560, -0.1820);
-        await(() -> home.modelDeliveryPackage != null);
-        pick(main, home.dropLocationTv, "Airport Residential Area", 5.6040, -0.1700);
-        pick(main, home.dropLocationTv, "Kotoka International Airport", 5.6052, -0.1668);
-        home.llStops.performClick();
-        DeliveryHomeScreenFragment.HolderDeliveryStops stop = (DeliveryHomeScreenFragment.HolderDeliveryStops) home.stopsPlaceHolerView.getViewResolverAtPosition(0);
-        row(home.stopsPlaceHolerView, 0);
-        pick(main, stop.dropLocationTextView, "Airport Residential Area", 5.6040, -0.1700);
-        await(() -> "Airport Residential Area".equals(stop.dropLocationTextView.getText().toString()));
+        DeliveryHomeScreenFragment home = home(main);
+        pickUp(main, home, OSU);
+        pick(main, home.dropLocationTv, AIRPORT_RESIDENTIAL);
+        pick(main, home.dropLocationTv, AIRPORT);
+        stop(main, home, 0, AIRPORT_RESIDENTIAL);
         home.proceedBtn.performClick();
         return home;
     }
+
+    /**
+     * The delivery home's route from the pickup to the drop by the stops, in order, each added
+     * after the last one is placed; then proceed.
+     */
+    public static DeliveryHomeScreenFragment route(androidx.fragment.app.FragmentActivity main, Spot pickup, Spot drop,
+            Spot... stops) throws Exception {
+        DeliveryHomeScreenFragment home = home(main);
+        pickUp(main, home, pickup);
+        pick(main, home.dropLocationTv, drop);
+        for (int i = 0; i < stops.length; i++) {
+            stop(main, home, i, stops[i]);
+        }
+        home.proceedBtn.performClick();
+        return home;
+    }
+
+    private static DeliveryHomeScreenFragment home(androidx.fragment.app.FragmentActivity main) {
+        return (DeliveryHomeScreenFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Picks the pickup and awaits the packages that the delivery home loads for it. */
+    private static void pickUp(androidx.fragment.app.FragmentActivity main, DeliveryHomeScreenFragment home, Spot pickup)
+            throws Exception {
+        pick(main, home.pickUpLocationTV, pickup);
+        await(() -> home.modelDeliveryPackage != null);
+    }
+
+    /** Adds a stop and places it: the stop's row at the position, its place picked and shown. */
+    private static void stop(androidx.fragment.app.FragmentActivity main, DeliveryHomeScreenFragment home, int position,
+            Spot spot) throws Exception {
+        home.llStops.performClick();
+        DeliveryHomeScreenFragment.HolderDeliveryStops stop = (DeliveryHomeScreenFragment.HolderDeliveryStops) home.stopsPlaceHolerView.getViewResolverAtPosition(position);
+        row(home.stopsPlaceHolerView, position);
+        pick(main, stop.dropLocationTextView, spot);
+        await(() -> spot.name.equals(stop.dropLocationTextView.getText().toString()));
+    }
 }
